Adding or normalising a serialVersionUID field is harder to follow than it should be. Whether the field keeps its value or gets a random one is decided by handing a null around and testing it deep inside a cast conditional. A random literal is also pieced together in a buffer even when the existing value is kept and the literal is thrown away. Please make the choice between kept and random value readable where it is made, and produce a random number only when one is needed. The generated fields must stay the same in every case.

The job here is small: give a type a private static final long serialVersionUID, or rewrite the one it has so that its type and modifiers are right. There are really two questions, which value the field carries and how the field around it is built. The present code answers both inside createFieldDeclaration, and that is where the awkwardness comes from.

That method takes an Expression that may be null. When createRequest finds no fragment, it passes a literal null, and at the call site nothing says what the null stands for. One has to read the method to learn that it means a random number. When there is a fragment, createRequest passes fragment.getInitializer(), which can itself be null for a field declared without a value. So one null has two origins, and the second is easy to miss because no comment mentions it.

Inside the method the order of work is odd too. A Random is created, a long is drawn, a StringBuffer is filled and an L is appended, all before anyone asks whether the number is wanted. Only then does a one-line conditional pick between an ExpressionEncapsulation and a NumberLiteralBuilder, with a cast to IExpressionBuilder on the first branch to give the two a common type. The buffer holds exactly two pieces and never leaves the method, so plain string concatenation says the same with less ceremony.

Take a type that declares serialVersionUID = 1L. Today the method may draw, say, -4620123456789, build the text -4620123456789L, and then drop it because the initializer is not null; the replacement field carries 1L. With the new lines the fragment's initializer is looked at first, is found, and is wrapped straight away. The field still carries 1L, and no random number is drawn at all.

Now take a type with no such field, and suppose the draw is 42. Today the null argument leads to the buffer, the buffer to 42L, and the conditional to a number literal with that text. Afterwards createRequest asks for a random value by name, and that builds the same 42L literal. A negative draw keeps its leading minus sign in both versions, since String.valueOf on the long still supplies the digits and sign and the L still follows.

The way out I prefer is to let createFieldDeclaration receive a finished IExpressionBuilder and know nothing about where it came from. Two small methods then supply it: one for the random literal, one for the value of an existing fragment. Each has a single return type, IExpressionBuilder, so the cast disappears without any new trick. The call in createRequest then reads as what it does, and the null literal goes away.

A lighter option would be to keep the nullable parameter and just turn the conditional into an if and else. That would get rid of the cast and the wasted draw, but createRequest would still pass a bare null whose meaning lives elsewhere. I could also decide the matter in buildChanges and have createRequest take something other than a fragment. I don't want that: a test looks up createRequest by its name through reflection, so its name, parameter and handling of null have to stay as they are.

The case that needs care is a fragment without an initializer. Such source can reach us, for instance when the value is assigned in a static block or when the code is simply incomplete. Today it falls through to the random literal, so wrapping the initializer unconditionally would be wrong. The method for existing values therefore checks for null and falls back to the random one. Whether a random value is the best answer for a field assigned in a static block is a separate question; I keep the present result and say so in the comment on buildChanges, which so far only promises that the value is kept.

Two neighbouring bits belong to the same tidying. The modifiers are a fixed combination of STATIC, FINAL and PRIVATE, yet they are computed into a local in the middle of the building steps; as a named constant with its explanation beside it, they leave the method with nothing but building. The remark that the field must be a long moves next to the line that picks PrimitiveType.LONG. In buildChanges the lookup of the existing field is nested inside the arguments of execute, so I give its result a name. The lookup still happens after createRequestHandler, so the order of those two calls does not shift.

Callers should notice nothing. The constructor keeps its two parameters, the request classes are the same, and the insert still targets BODY_DECLARATIONS_PROPERTY. The only difference in behaviour is that no Random is created when a value is kept, which has no effect on the output. A fresh Random per generated value stays as it is; sharing one would be a different decision, and nothing here calls for it.

A test should pin down three inputs to createRequest: null, which should give an insert whose literal is a long ending in L; a fragment with 1L, which should give a replacement that still holds 1L; and a fragment with no initializer, which should give a replacement with some long literal rather than a failure. The last one matters most, because it is the path that a careless version of this cleanup would break. For the random cases the test can only check the form of the literal, not its digits. In all three the field should be private, static, final and of type long.

@@ -35,6 +35,12 @@
 
 	private static final String SERIAL_VERSION_UID_VAR_NAME = "serialVersionUID";
 
+	/**
+	 * Serialization requires the field to be static and final. Making it private keeps it from
+	 * being inherited.
+	 */
+	private static final int SERIAL_VERSION_UID_MODIFIERS = Modifier.STATIC | Modifier.FINAL | Modifier.PRIVATE;
+
 	private final ASTNode typeDeclaration;
 
 	public AlwaysDeclareSerialVersionUIDRefactoring(ICompilationUnit cu, ASTNode typeDeclaration) {
@@ -45,11 +51,13 @@
 	/**
 	 * Adds a serialVersionUID to the type if it has none. If one already exists, its whole field
 	 * declaration is replaced so that the type and modifiers are normalised; its value is kept.
+	 * A field that is declared without a value gets a random one.
 	 */
 	protected Change buildChanges(IProgressMonitor pm) throws CoreException {
 		RequestHandler general = createRequestHandler(typeDeclaration);
+		VariableDeclarationFragment existingField = TypeDeclarationUtils.findFieldName(typeDeclaration, SERIAL_VERSION_UID_VAR_NAME);
 		general.execute(
-				createRequest(TypeDeclarationUtils.findFieldName(typeDeclaration, SERIAL_VERSION_UID_VAR_NAME)),
+				createRequest(existingField),
 				getRDJMessage("Add.Field", SERIAL_VERSION_UID_VAR_NAME),
 				new SubProgressMonitor(pm, 1));
 		return getChanges(general);
@@ -69,34 +77,45 @@
 	 */
 	private IRefactoringRequest createRequest(VariableDeclarationFragment fragment) {
 		if (fragment == null) {
-			return new ASTInsertAtLastChild(typeDeclaration, createFieldDeclaration(null), TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
+			return new ASTInsertAtLastChild(typeDeclaration, createFieldDeclaration(createRandomValue()), TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
 		} else {
 			// The enclosing FieldDeclaration is replaced rather than the fragment alone, so that
 			// the long type and modifiers are rewritten too; the existing value is kept.
-			return new ASTNodeReplace(ASTParentFinder.getFieldDeclaration(fragment), createFieldDeclaration(fragment.getInitializer()));
+			return new ASTNodeReplace(ASTParentFinder.getFieldDeclaration(fragment), createFieldDeclaration(createExistingValue(fragment)));
 		}
 	}
 
 	/**
-	 * Builds private static final long serialVersionUID with the given initializer or, when it is
-	 * null, a random long literal, for example -4620123456789L.
+	 * Builds private static final long serialVersionUID with the given value.
 	 */
-	private IASTNodeBuilder createFieldDeclaration(Expression initializer) {
+	private IASTNodeBuilder createFieldDeclaration(IExpressionBuilder value) {
 		VariableDeclFragmentBuilder fragmentBuilder = new VariableDeclFragmentBuilder(new SimpleNameBuilder(SERIAL_VERSION_UID_VAR_NAME));
-		Random random = new Random();
+		fragmentBuilder.setInitializer(value);
+		// Serialization requires the field to be of type long.
+		IBodyDeclarationBuilder builder = new FieldDeclarationBuilder(new PrimitiveTypeBuilder(PrimitiveType.LONG), fragmentBuilder);
+		builder.setModifiers(SERIAL_VERSION_UID_MODIFIERS);
+		return builder;
+	}
+
+	/**
+	 * Keeps the value of the given fragment. A field that is declared without a value has nothing
+	 * to keep, so it gets a random one.
+	 */
+	private IExpressionBuilder createExistingValue(VariableDeclarationFragment fragment) {
+		Expression initializer = fragment.getInitializer();
+		if (initializer == null) {
+			return createRandomValue();
+		}
+		return new ExpressionEncapsulation(initializer);
+	}
+
+	/**
+	 * Builds a random long literal, for example -4620123456789L.
+	 */
+	private IExpressionBuilder createRandomValue() {
 		// The L suffix is needed because values outside the int range are not legal Java literals
 		// without it. nextLong can be negative, which gives a leading minus sign.
-		StringBuffer value = new StringBuffer(String.valueOf(random.nextLong()));
-		value.append('L');
-		fragmentBuilder.setInitializer(initializer != null ? (IExpressionBuilder) new ExpressionEncapsulation(initializer) : new NumberLiteralBuilder(value.toString()));
-		IBodyDeclarationBuilder builder = new FieldDeclarationBuilder(new PrimitiveTypeBuilder(PrimitiveType.LONG), fragmentBuilder);
-		// Serialization requires the field to be static and final and of type long. Making it
-		// private keeps it from being inherited.
-		int modifiers = Modifier.STATIC | Modifier.FINAL | Modifier.PRIVATE;
-		
-		builder.setModifiers(modifiers);
-		
-		return builder;
+		return new NumberLiteralBuilder(String.valueOf(new Random().nextLong()) + 'L');
 	}
 
 
